Tapping a row's remove button twice in quick succession, before the list redraws, can remove the wrong app from the white list. On the last row it can crash instead. Each tap should act only on the app actually shown in that row, and a tap on an app that is already gone should be ignored.

Today `getView` gives the remove button a new `WhiteListViewClickListener(this, position)` on every bind. The position is fixed when the row is bound. The listener removes `adapter.items.get(position)` from the activity's white list and calls `notifyDataSetChanged`. That call only schedules a redraw, so the row keeps its old listener until the next layout pass. A second tap in that window uses the stale position. Suppose there are three apps A, B, C and the user taps B's button at position 1 twice. The first tap removes B. The second tap still says position 1, which now holds C, so C is removed as well. If the row was the last one, for example C at position 2 in a three-item list, the second tap asks for index 2 of a two-item list and throws `IndexOutOfBoundsException`.

The real fix is to work out the position when the click happens, not when the row is bound. The listener's constructor takes a position, and other code builds it that way. So I keep that class unchanged and add one shared `View.OnClickListener` field to the adapter. On each bind, `getView` stores the row's `AppInfo` as the remove button's tag. The shared listener looks that object up with `items.indexOf` and passes the position it finds to a new `WhiteListViewClickListener`. If the app is no longer in `items`, the click does nothing. In the example above, the second tap on B finds index -1 and is ignored, so C stays in the list.

The tag goes on the remove button, not on `convertView`, which already holds the `WhiteListViewHolder`. Because the tag is the very object taken from `items`, `indexOf` matches it even if `AppInfo` does not override `equals`. The comment above the listener line and the file header both say the listener is created per bind for that position. Both become false, so I reword them. `setData` needs no change, because the lookup always reads the current `items`.

A test should bind three rows and click the middle button twice without calling `getView` again. It should check that only that app leaves the white list. Clicking the last row twice should remove one app and not throw.

@@ -1,7 +1,7 @@
 /*
  * Adapter over a list of white-listed apps that shows each app's icon, label and version name with
- * a remove button. On each bind it creates a WhiteListViewClickListener for that position, which
- * posts the removal and drops the app from the lists.
+ * a remove button. A click on that button looks up the row's app in the current list and hands its
+ * position to a WhiteListViewClickListener, which posts the removal and drops the app from the lists.
  */
 package com.quick.gamebooster.activity;
 
@@ -23,6 +23,19 @@
 	ArrayList items;
     private LayoutInflater inflater;
 	final WhiteListViewActivity activity;
+
+	// Resolves the row's app to its current position at click time, so a tap that arrives before
+	// the list redraws cannot remove a different app or run past the end of the list.
+	private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int current = items.indexOf(v.getTag());
+			if (current < 0) {
+				return;
+			}
+			new WhiteListViewClickListener(WhiteListViewAdapter.this, current).onClick(v);
+		}
+	};
     
     public WhiteListViewAdapter(WhiteListViewActivity activity, Context context, ArrayList data) {
     	this.activity = activity;
@@ -81,8 +94,9 @@
 		holder.icon.setImageDrawable(this.activity.getPackageIcon(((AppInfo) items.get(position)).getPkgName()));
 		holder.title.setText(((AppInfo) items.get(position)).getAppLable());
 		holder.memory.setText(((AppInfo) items.get(position)).getVersionName());
-		// A new listener on each bind, so the captured position matches the row's current item.
-		holder.removeButton.setOnClickListener(new WhiteListViewClickListener(this, position));
+		// The button carries its app, and the shared listener finds that app's position when clicked.
+		holder.removeButton.setTag(items.get(position));
+		holder.removeButton.setOnClickListener(removeClickListener);
 
 		return convertView;
 	}
